Exporting an analysis to PDF gathers the finished document in a byte buffer that starts almost empty and has to be reallocated and recopied over and over as the writer fills it. An export with several images or large tables therefore copies more bytes than the document holds before the result is even taken, and briefly needs far more memory than the PDF itself. We want the cost of collecting the output to stay proportional to the document size, with no recopying of what is already written. The returned bytes, PDF name and error behaviour must stay the same.

The place that matters is the end of pdfExport, where the page is written through PDFWriter into a ByteArrayOutputStream and the result is handed to res.setImageBytes as one array. Every export passes through here, and the work grows with the size of the document, so this is where images and long tables are paid for in bytes.

The stream is created with the no-argument constructor, which in the standard library means a 32-byte array. When that array is full, the library allocates a larger one, normally twice the size, and copies everything written so far into it. Nothing in pdfExport gives it a better starting point. At the end, toByteArray makes one more full copy, because the internal array is nearly always longer than its content.

Take a document of 3,000,000 bytes that arrives in small writes. Today the array grows 17 times, from 32 up to 4,194,304 bytes, and those growth steps copy 4,194,272 bytes in total. During the last step a 2,097,152-byte array and a 4,194,304-byte array are alive together. The final copy then holds 4,194,304 plus 3,000,000 bytes, which is 7,194,304, and the big array has to be found as one contiguous block.

The obvious small remedy is to pass a larger initial size to the same constructor. That helps small exports but leaves the growth pattern in place for the large ones, which are the ones that hurt. A guess big enough for every document would waste memory on each small export. I know nothing about the final size before the writer runs, so I prefer a buffer that never has to move what it already holds.

So I collect the output in a list of chunks. When the current chunk is full it is set aside untouched and a new one is started. The first chunk is 32 KB, each following one is twice as large, and the size stops growing at 256 KB. Doubling at the start keeps the list short, while the ceiling limits the unused tail to less than one 256 KB chunk. Bytes are copied once on the way in and once into the result.

For the same 3,000,000 bytes, the new buffer uses chunks of 32,768, 65,536 and 131,072 bytes and then eleven of 262,144, fourteen in all with 3,112,960 bytes of capacity. No growth step copies anything. The final copy holds 3,112,960 plus 3,000,000 bytes, 6,112,960 together, and only the result array is large. For a 20,000-byte document, today's stream grows ten times and copies 32,736 bytes on the way. The new one fills part of its first chunk and goes straight to the final copy.

I make the buffer a subclass of ByteArrayOutputStream and not a plain OutputStream. PDFWriter.write probably accepts any OutputStream, but today it is given a ByteArrayOutputStream, and keeping that type means the call compiles and behaves whichever signature it has. The inherited buf and count fields can serve as the current chunk and the position in it, so only the finished chunks and their combined length need new fields.

The price of subclassing is that inherited methods which look only at buf and count would see just the last chunk. I therefore override size, reset, toByteArray and writeTo along with both write methods, so the byte-oriented side of the class keeps its meaning. The toString conversions are left alone and would show only the current chunk. A PDF is binary and pdfExport never turns it into text, so I state that limit in the class comment and do not write more overrides for it.

The boundaries need care. A new chunk is started only when another byte actually arrives, so a document of exactly 32,768 bytes stays in one chunk and no empty second one is allocated. At 32,769 bytes the second chunk exists and holds one byte. A single write longer than the space left is split across chunks in a loop, and a write of length zero does nothing. An invalid offset or length still raises IndexOutOfBoundsException before anything is stored.

The lengths are ints, so the running total must not wrap. The present stream gives up with an OutOfMemoryError when it can no longer grow, and I keep that kind of failure by checking, before a chunk is added, that the total capacity still fits in an int. The methods that read or change the state stay synchronized, as they are in the parent class. Each export creates its own buffer, so the lock should be uncontended, and nothing is kept or shared between requests.

For callers nothing moves. PDFExportServiceClientImpl extends this class and supplies getImageAndTableData and getOrderOfImageAndTable, and neither signature is touched. The MfgCommonsException is still rewrapped with the same code and message, the PDF name still comes from the analysis descriptor, and setImageBytes still gets an array of exactly the document's length. The comments beside the stream and at the top of the file should say how the output is now collected.

I leave the buffer class package-private so that a test in the same package can reach it. The test should write the same data to it and to a plain ByteArrayOutputStream and compare toByteArray, size and writeTo, with lengths of 0, 32,767, 32,768, 32,769 and a few million bytes. It should mix single-byte writes with array writes that straddle a boundary and use a non-zero offset. It should also call reset after several chunks and check that a second, shorter document comes out clean. Speed needs no assertion, since the absence of recopying follows from the structure.

@@ -5,7 +5,8 @@
  * footer, then walks that order. An id found in the map becomes content; any other id is resolved
  * as an additional-information section. A running bookmark counter is passed into each section
  * helper, and each helper returns the advanced value, so bookmark ids stay sequential across the
- * whole page.
+ * whole page. The written document is collected in memory in chunks, so a large PDF is not copied
+ * again each time it outgrows its buffer.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.services.impl;
 
@@ -46,6 +47,8 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,13 @@
      * it, when it swallows a failure.
      */
     private static MfgCommonsLogger logger = LoggerUtil.getLogger(AbstractPDFExportServiceClient.class);
+
+    /**
+     * Chunk sizes in bytes for collecting the written PDF: each chunk is twice as large as the one
+     * before it, until the maximum is reached.
+     */
+    private static final int FIRST_CHUNK_SIZE = 32 * 1024;
+    private static final int MAX_CHUNK_SIZE = 256 * 1024;
 
     /**
      * Used only by addDataSelectionDefinition to turn the analysis into one or more data-selection
@@ -127,15 +137,17 @@
     			getOrderOfImageAndTable(analysisDTO,pdfExportDTO),
     			locale);
 
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	// The whole document is written into memory. A writer failure is rewrapped as a
-    	// WarrantyException carrying the PDF export error code, keeping the cause.
+    	ByteArrayOutputStream bos = new ChunkedPDFBuffer();
+    	// The whole document is written into memory, chunk by chunk. A writer failure is rewrapped
+    	// as a WarrantyException carrying the PDF export error code, keeping the cause.
     	try {
 			new PDFWriter(locale).write(bos, new PDFPage[]{page});
 		} catch (MfgCommonsException e) {
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_PDF_EXPORT_ERROR,
 					"Exception occured while writting PDF file into output stream", e);
 		}
+		// The only copy of the collected bytes: the chunks are joined into one array of exactly
+		// the document's length.
 		res.setImageBytes(bos.toByteArray());
 		// The PDF name is always the analysis descriptor name, even when a custom report header
 		// was supplied for the page itself.
@@ -393,4 +405,79 @@
 		page.addPageContent(alertDetails);
 		return bookmarkId;
 	}
+
+	/**
+	 * Collects output without moving bytes already written: a full chunk is set aside and a new
+	 * one started. The inherited buf and count describe the current chunk only, so the inherited
+	 * toString conversions do not cover the whole content.
+	 */
+	static class ChunkedPDFBuffer extends ByteArrayOutputStream {
+		private final List<byte[]> fullChunks = new ArrayList<>();
+		private int fullChunksSize = 0;
+
+		ChunkedPDFBuffer() {
+			super(FIRST_CHUNK_SIZE);
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (count == buf.length) startNextChunk();
+			buf[count++] = (byte) b;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			while (len > 0) {
+				if (count == buf.length) startNextChunk();
+				int copied = Math.min(len, buf.length - count);
+				System.arraycopy(b, off, buf, count, copied);
+				count += copied;
+				off += copied;
+				len -= copied;
+			}
+		}
+
+		private void startNextChunk() {
+			int nextSize = Math.min(buf.length * 2, MAX_CHUNK_SIZE);
+			// The total capacity has to stay within an int, as the result is a single array.
+			if (fullChunksSize > Integer.MAX_VALUE - buf.length - nextSize) throw new OutOfMemoryError();
+			fullChunks.add(buf);
+			fullChunksSize += buf.length;
+			buf = new byte[nextSize];
+			count = 0;
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			byte[] bytes = new byte[size()];
+			int position = 0;
+			for (byte[] chunk : fullChunks) {
+				System.arraycopy(chunk, 0, bytes, position, chunk.length);
+				position += chunk.length;
+			}
+			System.arraycopy(buf, 0, bytes, position, count);
+			return bytes;
+		}
+
+		@Override
+		public synchronized int size() {
+			return fullChunksSize + count;
+		}
+
+		@Override
+		public synchronized void reset() {
+			fullChunks.clear();
+			fullChunksSize = 0;
+			count = 0;
+		}
+
+		@Override
+		public synchronized void writeTo(OutputStream out) throws IOException {
+			for (byte[] chunk : fullChunks) {
+				out.write(chunk, 0, chunk.length);
+			}
+			out.write(buf, 0, count);
+		}
+	}
 }
